When a touch that began in a child's enlarged click area is cancelled, for example because a scrolling container takes over the gesture, the child is never told. It can stay highlighted or still fire a long press. A cancelled gesture should end properly for that child too.

MultiTouchDelegate picks delegateView on ACTION_DOWN and forwards events to it through dispatchTouchEvent. On ACTION_CANCEL, however, it sets delegateView to null before the forwarding step, so the let block is skipped and the child never receives the cancel. The child has already seen the down. A standard clickable Android View reacts to a down by setting or scheduling its pressed state and a long-press check, and it clears them on UP or CANCEL. With neither arriving, it can stay highlighted, or run a long press for a touch that has become a scroll.

The cause is purely the order: the target is released before its last event goes out. I keep the selection on ACTION_DOWN where it is, and release the target after forwarding. Calling something like setPressed(false) on the child from the cancel branch would fix only the pressed state, and would leave the pending long-press check queued and any nested children without the cancel. Passing on the real event lets the child use its own cancel handling. ACTION_UP ends a gesture just as CANCEL does, so I release the target there as well; today it lingers until the next down replaces it.

Take a clickable child 100 wide and 40 high, with a down inside its registered rectangle. Both versions forward that down at (50, 20). If a cancel follows, the present code clears the target, calls nothing on the child and returns false. The new code dispatches the cancel at (50, 20), returns the child's answer, which is true for an ordinary clickable view, and then clears the target. That return value is the one difference the caller sees, and it matches what the child answered for the down.

A cancel with no target still returns false. Because the check uses actionMasked, lifting a second finger gives ACTION_POINTER_UP and does not release the target early. MOVE and UP are forwarded as before, even outside the rectangle. A test should send down then cancel and assert that the child sees both and is no longer pressed, then send a further move without a down and assert that nothing reaches the child. It should also check that down then up still delivers the up. The comment on onTouchEvent mentions only MOVE and UP, so it has to cover CANCEL and the release.

@@ -193,17 +193,17 @@
     private var delegateView: View? = null
 
     /**
-     * The target is chosen only on ACTION_DOWN and kept for MOVE and UP, so the whole gesture goes
-     * to one child even after leaving its rectangle.
+     * The target is chosen only on ACTION_DOWN and kept for MOVE, UP and CANCEL, so the whole
+     * gesture goes to one child even after leaving its rectangle. It is released only after the
+     * closing UP or CANCEL has been forwarded, so the child can reset its pressed state.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var x = event.x.toInt() // 点击 x
         var y = event.y.toInt()
         var retValue = false
         // 点击事件修正
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> delegateView = findDelegateViewUnder(x, y)   // 出现触摸时，判断,将消息下发到符合范围的 view。
-            MotionEvent.ACTION_CANCEL -> delegateView = null   // 触摸取消时清空。
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            delegateView = findDelegateViewUnder(x, y)   // 出现触摸时，判断,将消息下发到符合范围的 view。
         }
         // 事件转发到该 view 的中心。
         delegateView?.let { delegateView ->
@@ -212,6 +212,11 @@
             // handles taps landing in the enlarged margin.
             retValue = delegateView.dispatchTouchEvent(event)
         }
+        // 触摸结束或取消时，先转发给子 view，再清空。
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> delegateView = null
+        }
         return retValue
     }
 
